The snapshot format tests only check the refusing side of decode's limits. They show that 65 dimensions and a trailing byte are rejected, but nothing shows that a body right at the dimension cap, or an exact body with nothing after it, is accepted. A cap tightened by one, or an end-of-body check that fires too eagerly, would pass every test here. Please add cases for the accepting side of these limits, and a round trip of a snapshot with no dimensions, so both sides of each boundary are pinned.

The test class builds deflated bodies by hand with deflated() and a Body lambda, writing fields in the order encode uses. That way each of decode's checks can be reached on its own. Every hand-built body in the class today is one decode must refuse. There is a version one past MtrSnapshotData.VERSION, a dimension count of 65, a station count of -1, a point count of 2,097,153, a body cut off after a station id, one byte past a body of zero dimensions, and 96 MiB of zeros. None of them is a body that must be accepted.

That leaves every limit half-tested. The comment in decodeRefusesCountsOutsideTheirCaps says 65 dimensions is what "the dimension cap refuses". The figure 65, like 2,097,153 (2^21 + 1) for points, looks chosen as one past the cap, so the dimension cap is probably 64. Still, an off-by-one that refused 64, or a cap lowered to 32, would leave that test green, because 65 stays refused either way. The trailing-bytes test has the same weakness. It shows decode refuses version, 0, then an extra zero byte. It does not show that version and 0 alone are accepted, so a check that refused any body at all would satisfy it.

I want the accepting side of each boundary next to the refusing side. The dimension cap is the one I can reach cheaply. A body of 64 dimensions with nothing in them is only 64 short ids and zero counts. The point cap would need about two million pairs of doubles, which is tens of MiB before deflating and may run into the inflate cap that the bomb test exercises. So I leave the point cap alone rather than guess how close those two limits sit.

For an empty dimension I need to know the layout after the id. The tooManyPoints body in the existing test shows it. After oneDimension it writes the four ints 0, 0, 0, 1 and then a track, which means the counts for stations, platforms, lines and tracks come as four ints in that order. Whether each count sits just before its list or all sit up front does not matter when every list is empty. Either way an empty dimension is writeUTF(id) followed by four zero ints. I put that in a small helper, emptyDimension(out, id), next to oneDimension, because the new test writes it 64 times in a loop.

To check the decoded dimensions I compare each to new Dimension("d" + i, null, null, null, null). The existing round-trip test says a dimension built with null lists must come back equal to itself. So Dimension probably normalises null lists, and a decoded empty dimension should equal one built with nulls. That is safer than guessing whether decode hands back empty lists or nulls, and it also pins the order: dims.get(i) must have id "d" + i. I also check that the size is exactly 64, so a decoder that quietly dropped dimensions cannot pass.

As an example, take the body version, 64, then "d0" through "d63", each followed by 0, 0, 0, 0. Today no test decodes it. With the new test, decode must return 64 dimensions with ids "d0" to "d63", all empty. The same body with 65 in the count and 65 dimensions is still refused with a message starting "snapshot count", as before.

For the trailing-bytes case I keep the refused body exactly as it is. Next to it goes the same body without the extra byte, version then 0, and that one must decode to an empty dimension list. The refusal then only holds if it is the single extra byte that triggers it, which is what the test name claims. The existing assertThrows on the longer body stays, so no check is loosened. The comment in that test is rewritten to cover both bodies.

I also add a round trip of a snapshot with no dimensions, using roundTrip() with no arguments, which wraps List.of() in a Snapshot. This covers encode's side of the smallest input. The hand-built version-then-0 body covers decode's side, so a mismatch in how encode writes an empty snapshot would show up in the round trip even if decode accepts the hand-written form.

A few edge details matter. The ids "d0" to "d63" are short ASCII, so writeUTF writes them plainly and the text cap of 8192 chars never comes into play. Nothing in the new bodies comes near the inflate cap: 64 dimensions at a few bytes of id plus 16 bytes of counts each is a couple of kilobytes. The helper only writes what the tooManyPoints body already shows about the layout, so if the layout ever changes, the existing refusal tests would probably fail alongside it.

Beyond the tests, the header comment at the top of the class says the hand-built bodies exist so that each of decode's checks can be hit on its own. That reads as if they only ever exercise refusals. I add a sentence saying they also show that a count right at its cap, and a body with nothing after its last field, are accepted, so the comment keeps describing what the class checks. The changes touch nothing outside the test class and do not alter MtrSnapshotData or any format it writes.

@@ -4,8 +4,9 @@
  * text, overlong text and uneven track arrays come back. Other tests hand-build deflated bodies
  * with deflated() and a Body lambda. They write the version, dimension count and fields in the
  * order encode uses, so each of decode's checks can be hit on its own: version, counts,
- * truncation, trailing bytes and inflated size. hashOf is checked against the standard CRC-32
- * value.
+ * truncation, trailing bytes and inflated size. Hand-built bodies also show the accepting side:
+ * a dimension count right at its cap and a body with nothing after its last field both decode.
+ * hashOf is checked against the standard CRC-32 value.
  */
 package bili.dongsz.howtogo.mtr;
 
@@ -69,6 +70,12 @@
     }
 
     @Test
+    void roundTripKeepsASnapshotWithNoDimensions() throws IOException {
+        // The smallest snapshot there is: no dimensions at all must come back as an empty list.
+        assertEquals(List.of(), roundTrip().dimensions());
+    }
+
+    @Test
     void trackKeepsItsFieldsAndThePointsBothArraysHave() throws IOException {
         // xs holds three values and zs two; the decoded track keeps the first two of each, so the
         // point count follows the shorter array.
@@ -125,6 +132,13 @@
         out.writeUTF("d");
     }
 
+    /** One dimension with the given id and no stations, platforms, lines or tracks. */
+    private static void emptyDimension(DataOutputStream out, String id) throws IOException {
+        // The id, then the station, platform, line and track counts, all zero.
+        out.writeUTF(id);
+        for (int count : new int[] {0, 0, 0, 0}) out.writeInt(count);
+    }
+
     @Test
     void decodeRefusesAnotherVersion() throws IOException {
         byte[] body = deflated(out -> out.writeInt(MtrSnapshotData.VERSION + 1));
@@ -159,6 +173,22 @@
     }
 
     @Test
+    void decodeAcceptsADimensionCountAtItsCap() throws IOException {
+        byte[] body = deflated(out -> {
+            out.writeInt(MtrSnapshotData.VERSION);
+            // 64 dimensions, one fewer than the count refused above, so the cap itself is allowed.
+            out.writeInt(64);
+            for (int i = 0; i < 64; i++) emptyDimension(out, "d" + i);
+        });
+        List<Dimension> dims = MtrSnapshotData.decode(body).dimensions();
+        assertEquals(64, dims.size());
+        for (int i = 0; i < 64; i++) {
+            // Each comes back in the order written, with its id and nothing in it.
+            assertEquals(new Dimension("d" + i, null, null, null, null), dims.get(i));
+        }
+    }
+
+    @Test
     void decodeRefusesATruncatedBody() throws IOException {
         byte[] endsInAStation = deflated(out -> {
             oneDimension(out);
@@ -176,13 +206,18 @@
 
     @Test
     void decodeRefusesTrailingBytes() throws IOException {
+        byte[] exact = deflated(out -> {
+            out.writeInt(MtrSnapshotData.VERSION);
+            out.writeInt(0);
+        });
         byte[] body = deflated(out -> {
             out.writeInt(MtrSnapshotData.VERSION);
             out.writeInt(0);
             // A single byte left after a complete body of zero dimensions is enough for decode to
-            // refuse it.
+            // refuse it, while the same body without that byte decodes to no dimensions.
             out.writeByte(0);
         });
+        assertEquals(List.of(), MtrSnapshotData.decode(exact).dimensions());
         assertThrows(IOException.class, () -> MtrSnapshotData.decode(body));
     }
 
